When a setting holds a dimension, the text a user supplies is only understood if it is the exact "not used" wording or a description or number carrying the dimension number. A spectroscopist thinks in nuclei, though, and the number changes between data sets. Please let a dimension also be given by its name alone, such as "N15", or by an unambiguous beginning of it, ignoring case and surrounding blanks. The same leniency should apply to "not used". A name that fits several dimensions must be refused with an IllegalArgumentException stating the candidates. Text with a number, and unknown text, keep today's treatment.

The translator turns user text into a dimension number in userToInternal. Null and Integer values come straight back. Everything else becomes a string, is compared with NOT_USED through a plain equals, and if that fails goes to ActiveDimensionActor.descriptionToDimension. That call is static and receives only the text. It gets neither the actor nor its input, so nothing passed to it says which dimensions the current data has.

That is the root of the gap. The comment on the method promises just two kinds of text: a description made by internalToUser, or a number. A name such as "N15" is neither. Only something that knows the input can say that N15 is dimension 2 in one data set and dimension 3 in another, and the static call is not that. The knowledge sits in this class, in inputDataElement, which is where the lookup belongs.

Take an input whose dimensions are described as "1: H1", "2: N15" and "3: C13". For the text "n15", the present lines find that it differs from "not used" and hand it to descriptionToDimension, which has no access to those three descriptions. I expect it to fail on the missing number, though that has to be checked there. With the new lines, "n15" carries no leading dimension number, the lookup compares it with the three names ignoring case, and the result is 2.

The second example is " Not Used " with a capital or two and blanks around it. Today NOT_USED.equals is false for that string, so a text that plainly means no dimension goes down the path meant for descriptions. After trimming and an equalsIgnoreCase comparison it gives -1, just as the exact wording does. The exact wording itself keeps giving -1, with or without an input.

The most important thing to protect is text that already carries a number. Lists of choices are filled through friendlyDimensions, which calls internalToUser for each entry, and those strings come back through this translator. I recognise them with a pattern: digits at the start of the trimmed text, followed by a colon or by the end. Both "2" and "2: N15" match, skip the lookup entirely, and go to descriptionToDimension with the untrimmed string, exactly as now.

A consequence is that a number always wins over a name. If a stored "2: N15" meets data where N15 has moved to dimension 3, the text still means whatever the number means today. I considered letting the name override the number, but that would silently change the result for settings that exist already, and nobody asks for that. A dimension whose name begins with digits, such as "15N", is still reachable, because the pattern wants a colon or the end right after the digits and "15N" has neither.

For the names I could read some label from DimInfo, but the user never sees that object; the user sees the description. So I derive the name from internalToUser itself, taking what follows the first colon, trimmed. For "2: N15" that is "N15". If a description has no colon, indexOf returns -1, the substring starts at 0, and the whole description serves as the name. Going through internalToUser also means that a subclass which words its descriptions differently is matched against its own wording.

Allowing a beginning of the name is useful for two reasons. People write "N" or "C" when only one such nucleus is present, and a description may carry more than the nucleus after the colon, in which case insisting on the whole of it would defeat the purpose. A full match has to take precedence, otherwise a dimension named "H" could never be picked beside one named "HN". I therefore collect full matches and partial matches separately, and look at the partial ones only when there is no full match.

Ambiguity is not a rare corner here. A spectrum with two proton dimensions can well have "1: H1" and "2: H1", and then "H1" fits both. Picking the first would process a dimension the user may not have meant, with nothing to show for it. I throw an IllegalArgumentException instead, and its message lists the candidates by running friendlyDimensions over them, so it reads: "H1" fits more than one dimension: [1: H1, 2: H1]. The user can copy one of those descriptions and be understood.

Text that fits no name is a different matter. The lookup returns null and the string goes on to descriptionToDimension as it does at present, so whatever that method does with foreign text stays in force. I could raise a new exception there too, but callers may depend on the present behaviour, and a second kind of failure for the same text brings them little. The same path is taken when no input is known yet, since there are no names to compare with.

The empty string needs care, because every name begins with it. Without a guard, an empty field would be ambiguous on multi-dimensional data and would quietly select dimension 1 on one-dimensional data. The lookup therefore returns null for empty text right away, and since the text is trimmed beforehand, a field of blanks falls under the same rule. In both cases the original string is still what descriptionToDimension receives.

As for the rest of the program, MetaDataCorrectionN uses internalToUser to build descriptions, and MaxEnt and DimensionDemoActor call friendlyDimensions; neither method changes in signature or result, so these callers are unaffected. The two new helpers are private, so they cannot collide with a method of the same name in a subclass. The comments that describe the translator as dealing in numbers and descriptions only have to mention names as well.

A different design would be to give descriptionToDimension a second parameter with the input. That would spread the change over two classes and leave its other possible callers with a choice to make, while the translator here already holds everything it needs. Keeping the static method as the parser of numbered text, and resolving names before it is reached, leaves each with one clear job.

A test should connect an actor to an input with the three dimensions above and pin down that "N15", "n15", " N15 " and "N" all give 2, and that "not used" in any case gives -1. It should check that every string from friendlyDimensions still translates back to the number it came from. With two dimensions named H1 it should expect the exception and both descriptions in its message, and with names "H" and "HN" it should expect "H" to find the former. Finally, empty text and an unknown name should behave the same as a direct call of descriptionToDimension.

@@ -1,4 +1,9 @@
 package edu.tellavik.connjur.wb.actor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import edu.tellavik.connjur.core.DimInfo;
 import edu.tellavik.connjur.spectrumtranslator.DataSetFactory;
@@ -9,12 +14,19 @@
 
 /**
  * An actor that works on the dimensions of a SweepWidthDataElement. As a translator it shows a
- * dimension number (1-based) by the dimension's description.
+ * dimension number (1-based) by the dimension's description. In the other direction it takes the
+ * description, the bare number, or the name of a dimension of the current input, e.g. "N15".
  */
 public abstract class DimensionActor extends FlowActor implements Config.Translator {
 
     /** shown for the dimension number -1, which means "no dimension" */
     public static final String NOT_USED = "not used";
+
+    /**
+     * start of a text that gives the dimension number, alone or before a colon, e.g. "2" or
+     * "2: N15"; such a text is never taken for a name
+     */
+    private static final Pattern NUMBERED = Pattern.compile("\\d+\\s*(:|$)");
 
     protected SweepWidthDataElement inputDataElement;
     protected SweepWidthDataElement outputDataElement;
@@ -94,6 +106,43 @@
     }
 
     /**
+     * Find the dimension of the current input that a user means by a name. Case is ignored. A
+     * beginning of the name is enough, but a name that matches in full goes first: "H" finds the
+     * dimension "H" even if there is an "HN" too.
+     *
+     * @param text name or beginning of a name, without surrounding blanks
+     * @return the 1-based dimension number, null if there is no input or no name fits
+     * @throws IllegalArgumentException if the text fits more than one dimension
+     */
+    private Integer findNamedDimension(String text) {
+        // every name begins with the empty text
+        if (inputDataElement == null || text.isEmpty()) {
+            return null;
+        }
+        List<Integer> full = new ArrayList<Integer>();
+        List<Integer> partial = new ArrayList<Integer>();
+        int n = inputDataElement.getNumberDimensions();
+        for (int dim = 1; dim <= n; dim++) {
+            String name = dimensionName(dim);
+            if (name.equalsIgnoreCase(text)) {
+                full.add(dim);
+            } else if (name.regionMatches(true, 0, text, 0, text.length())) {
+                partial.add(dim);
+            }
+        }
+        List<Integer> found = full.isEmpty() ? partial : full;
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            Object[] candidates = friendlyDimensions(found.toArray(new Integer[found.size()]));
+            throw new IllegalArgumentException("\"" + text + "\" fits more than one dimension: "
+                    + Arrays.toString(candidates));
+        }
+        return found.get(0);
+    }
+
+    /**
      * Set every element to 0.
      */
     public static void zeroSet(Float[] values) {
@@ -113,7 +162,7 @@
     }
 
     /**
-     * @return this, the translator of dimension numbers
+     * @return this, the translator between dimension numbers and their descriptions or names
      */
     public Config.Translator us() {
         return this;
@@ -139,8 +188,13 @@
     }
 
     /**
-     * @param value a description made by {@link #internalToUser}, or a number
-     * @return the 1-based dimension number, -1 for {@link #NOT_USED}
+     * A number in the text decides, whatever name follows it. Names are those of the current
+     * input; text that fits none of them is treated like a description.
+     *
+     * @param value a description made by {@link #internalToUser}, a number, or the name of a
+     *              dimension or an unambiguous beginning of it, in any case
+     * @return the 1-based dimension number, -1 for {@link #NOT_USED} in any case
+     * @throws IllegalArgumentException if a name fits more than one dimension
      */
     @Override
     public Object userToInternal(Object value) {
@@ -148,9 +202,26 @@
             return value;
         }
         String s = value.toString();
-        if (NOT_USED.equals(s)) {
+        String text = s.trim();
+        if (NOT_USED.equalsIgnoreCase(text)) {
             return -1;
         }
+        if (!NUMBERED.matcher(text).lookingAt()) {
+            Integer named = findNamedDimension(text);
+            if (named != null) {
+                return named;
+            }
+        }
         return ActiveDimensionActor.descriptionToDimension(s);
     }
+
+    /**
+     * @param dim 1-based dimension number
+     * @return the description without its number, e.g. "N15" for "2: N15"; all of the description
+     *         if it has no colon
+     */
+    private String dimensionName(int dim) {
+        String description = String.valueOf(internalToUser(dim));
+        return description.substring(description.indexOf(':') + 1).trim();
+    }
 }
